Tapping a calendar (ICS) link in the services WebView gives the user no feedback. A PDF link shows a blocking "please wait" spinner until its download reports back. The ICS download starts silently, so the user may tap again or think nothing happened. If the downloaded ICS file then cannot be found, the failure only goes to the log.

ICS downloads should behave like PDF downloads: a non-cancelable spinner while the file downloads, closed whatever the outcome. A missing file should be reported with the usual error dialog. PDF behaviour must not change.

Today the PDF branch of shouldOverrideUrlLoading builds the spinner inline. It creates a ProgressDialog in activity.progressDialog when none exists, sets the message from R.string.msgShowPdf, uses the spinner style, makes it non-cancelable and shows it. After that it starts PdfDownloadTask. When the task reports back, onProgress first dismisses the dialog and nulls the field, and only then looks at the result code. The user always sees that a download is under way, and the error dialogs for codes 1 and 2 never sit under a spinner.

The ICS branch has none of this. It cuts the URL before native=openics, builds IcsDownloadTask with this and the activity, and executes it with urlBase and activity.tempIcsFileName. Nothing on screen changes. onResultCode then handles 0, 2, 100 and the default, but it has no spinner to close. When the download succeeds but openIcsFile finds no file at the joined path, the else branch only logs "ERRORE file not exist:". The comment above the exists() check says so plainly: the user gets no dialog. So a calendar link can either seem dead for the whole download or fail with no message at all.

The cause is that spinner handling lives inside one branch instead of being something both download paths use. I want the show and dismiss logic in two small private helpers next to buildPdfFileName. The show helper takes the message to display. It keeps the existing create-once-then-reuse behaviour, the spinner style and setCancelable(false). The dismiss helper does exactly what onProgress does today: dismiss when the field is non-null, then null it. onProgress calls the dismiss helper in place of its inline block, keeping its comment about dismissing before any code is handled. The PDF branch calls the show helper with the same msgShowPdf string it uses now. For PDF links the visible behaviour is therefore identical: the same message, style and cancel setting, and the same dismissal point.

For ICS, the show helper is called right after the task object is built and before execute, so the spinner is up before any callback can arrive. onResultCode calls the dismiss helper as its first statement, before the switch, mirroring onProgress. Every code the switch distinguishes closes the spinner first: 0, 2, 100 and the default. Closing it first also matters for case 2, because showErrorDialog opens an AlertDialog and I do not want it stacked under a spinner that never goes away.

I could copy the eight or so PDF dialog lines into the ICS branch and the four dismiss lines into onResultCode. That is what the code most obviously invites, since the PDF branch is already a self-contained block. But then two copies of the same non-cancelable dialog setup would drift apart. The "reused otherwise; onProgress dismisses it" comment would also need a twin that names onResultCode. Both paths write the same activity.progressDialog field, so one place that owns create, show and dismiss is easier to reason about. For that reason the comment about reuse and about the field being nulled moves into the helper.

The ICS spinner needs a message. R.string.msgShowPdf is named for PDFs, and I do not want to rely on its wording fitting a calendar file. The file already uses inline Italian literals for user-facing messages, for example "Impossibile aprire file.\n File ics non supportato." in openIcsFile. So I pass a literal, "Download del file ics in corso...", in the same style rather than inventing a resource that would also need adding elsewhere.

The missing-file case is the other half of the feedback gap. In openIcsFile the else branch keeps its log line and now also builds "Impossibile aprire file.\n File ics non disponibile." and passes it to showErrorDialog, like the ActivityNotFoundException catch just above. By then onResultCode has already closed the spinner, so the dialog appears on a clean screen. The comment before the exists() check must change, because "the user gets no dialog" would become false. I reword it to say the missing file is logged and reported with an error dialog, and that the spinner is already closed by that point. The first half of that comment, about the concatenated path never being null, still holds and stays.

The rest of case 0 in onResultCode is untouched. openIcsFile is still called with the files directory, then setResultUrl(path) runs and deletePdfPending is set to true, in that order, whether or not the file existed. I leave that as it is. Whatever the activity does with the result URL and the pending flag probably copes with a missing file already, and changing it is not part of giving feedback.

The PDF missing-file branch in openPdfFile stays silent. That is a deliberate limit on scope: the task is to bring ICS up to what PDF already shows, and PDF's own silent missing-file case is a separate question.

There are a few edge cases. The non-cancelable spinner now also covers ICS, so if IcsDownloadTask failed to call onResultCode at all, the spinner would stay, exactly as it would for a PDF task that never calls onProgress. I accept the same risk on both paths. The task probably reports once at the end, as the PDF task does. Code 100 is described as an initialisation code, and onProgress already dismisses on it. If IcsDownloadTask were to send 100 at the start rather than the end, the spinner would close early and the user would simply lose the indicator. That is harmless, but worth checking in the task itself. Sharing the field also has a benefit. While either spinner is up, the modal dialog blocks taps on the WebView, so a second PDF or ICS link cannot start and overwrite activity.pdfFileName before the first onProgress reads it. The class header calls this out as something that must hold.

Take a URL like ".../calendario?id=5&native=openics". Today the branch cuts it to ".../calendario?id=5", starts the task with tempIcsFileName and returns true, and the screen stays as it was until some external calendar app opens. With the new lines, the same cut and the same execute call happen, but a spinner reading "Download del file ics in corso..." is shown first. If the task reports 2, the spinner closes and the PAGE_NOT_AVALAIBLE dialog appears. If it reports 0 but no file exists at filesDir plus "/" plus tempIcsFileName, the spinner closes and the "File ics non disponibile" dialog appears instead of only a log line.

A PDF link such as ".../doc.pdf?x=1&native=openpdf" still gets a timestamped pdfFileName and the msgShowPdf spinner. onProgress(1) still closes the spinner and shows PDF_NOT_AVALAIBLE, exactly as before.

No imports change, because ProgressDialog and AlertDialog are already used here. The public surface of the class is unchanged: the constructor, onProgress and onResultCode keep their signatures. The activity still creates the client with new ServiziWebViewClient(this), and the launch test only checks the client's type. The new helpers are private.

A Robolectric test should pin this down. It calls shouldOverrideUrlLoading with a native=openics URL and asserts that a ProgressDialog is showing and not cancelable, then calls onResultCode(2) and asserts that the dialog is dismissed, the activity's progressDialog field is null and an AlertDialog is shown. A second case calls onResultCode(0) with no file in the files directory and expects the "non disponibile" alert. A third case checks that a PDF link still shows the msgShowPdf spinner and that onProgress(0) still dismisses it.

@@ -87,6 +87,38 @@
 		return String.format(Locale.ROOT, "%04d%02d%02d_%02d%02d%02d%03d.pdf", year, month, day, hour, min, sec, mil);
 	}
 
+	/**
+	 * Mostra lo spinner di attesa durante un download (pdf o ics).
+	 * 
+	 * @param message testo mostrato all'utente
+	 */
+	private void showDownloadProgress(String message) {
+		// Created only when none exists and reused otherwise; dismissDownloadProgress, called by
+		// onProgress and onResultCode, nulls the field, so the next download builds a fresh one.
+		if (this.activity.progressDialog == null) {
+			this.activity.progressDialog = new ProgressDialog(
+					this.activity);
+		}
+
+		this.activity.progressDialog.setMessage(message);
+		this.activity.progressDialog
+				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Not cancelable, so the spinner stays until the task reports back; while it is shown no
+		// other link can be tapped, so a second download cannot overwrite the shared file name.
+		this.activity.progressDialog.setCancelable(false);
+		this.activity.progressDialog.show();
+	}
+
+	/**
+	 * Chiude lo spinner di attesa, se presente.
+	 */
+	private void dismissDownloadProgress() {
+		if (this.activity.progressDialog != null) {
+			this.activity.progressDialog.dismiss();
+			this.activity.progressDialog = null;
+		}
+	}
+
 	/*
 	 * gestione errori rete
 	 */
@@ -334,21 +366,8 @@
 					this);
 
 			// creo il dialogo di ProgressDialog da mostrare all'utente
-
-			if (this.activity.progressDialog == null) {
-				// Created only when none exists and reused otherwise; onProgress dismisses it and
-				// nulls the field, so the next download builds a fresh one.
-				this.activity.progressDialog = new ProgressDialog(
-						this.activity);
-			}
-
-			this.activity.progressDialog.setMessage(this.activity.getResources()
+			this.showDownloadProgress(this.activity.getResources()
 					.getString(R.string.msgShowPdf));
-			this.activity.progressDialog
-					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Not cancelable, so the spinner stays until the task reports back.
-			this.activity.progressDialog.setCancelable(false);
-			this.activity.progressDialog.show();
 
 			// lanciamo il task ASINCRONO di DOWNLOAD.
 			// il risultato restituito viene girato al metodo onProgress.
@@ -373,6 +392,9 @@
 			// creo un task ASINCRONO di DOWNLOAD
 			final IcsDownloadTask icsDownloadTask = new IcsDownloadTask(
 					this, this.activity);
+
+			// mostro lo spinner di attesa, chiuso da onResultCode
+			this.showDownloadProgress("Download del file ics in corso...");
 			// lanciamo il task ASINCRONO di DOWNLOAD.
 			// il risultato restituito viene girato al metodo onResultCode.
 			icsDownloadTask.execute(urlBase, this.activity.tempIcsFileName);
@@ -408,6 +430,10 @@
 	@Override
 	public void onResultCode(Integer result) {
 
+		// chiude lo spinner di download ics prima di gestire qualunque codice, come onProgress
+		// fa per il pdf, cosi' nessun dialogo di errore resta sotto lo spinner
+		this.dismissDownloadProgress();
+
 		// The wrapper serves only the log line; the path actually used is the activity's own files
 		// directory.
 		final ContextWrapper cw = new ContextWrapper(
@@ -459,12 +485,9 @@
 	public void onProgress(Integer result) {
 
 		// chiude la finestra di dialogo di scrittura file
-		if (this.activity.progressDialog != null) {
-			// Dismissed before any code is handled, including those that show an error dialog, so
-			// the spinner never stays over that dialog.
-			this.activity.progressDialog.dismiss();
-			this.activity.progressDialog = null;
-		}
+		// Dismissed before any code is handled, including those that show an error dialog, so
+		// the spinner never stays over that dialog.
+		this.dismissDownloadProgress();
 		final ContextWrapper cw = new ContextWrapper(
 				this.activity.getApplicationContext());
 
@@ -561,7 +584,8 @@
 		}
 
 		// Concatenation never yields a null path, so the File constructor does not throw and
-		// icsFileToView is set here. A missing file is only logged; the user gets no dialog.
+		// icsFileToView is set here. A missing file is logged and reported with an error dialog;
+		// onResultCode has already closed the download spinner by then.
 		if (icsFileToView.exists()) {
 
 			Log.v(Tag, "openFileICS() file ics esistente");
@@ -594,6 +618,9 @@
 		} else {
 			Log.v(Tag, "ERRORE file not exist:"
 					+ this.activity.appoTmpFileIcsToView);
+
+			final String errorMsg = "Impossibile aprire file.\n File ics non disponibile.";
+			this.showErrorDialog(errorMsg);
 		}
 
 	}
